A payment record cannot hold a missing pay time. The constructor and setPayTime both take a Long, but the value is stored in a primitive long. So passing null, which is what a record without a pay time naturally carries, throws a NullPointerException instead of being stored. Anything that fills these records from a source where the pay time may be empty fails before the record exists. The pay time should accept and keep null, so that "no pay time" survives a round trip. A record that is never given a pay time should still report 0, as it does today.

The record declares its pay time as a primitive long, while the public surface treats it as an object. The eleven-argument constructor takes a Long payTime. setPayTime takes a Long, and getPayTime returns a Long. Between those boxed signatures and the primitive field sits an implicit unboxing on every write. The comments in the class already say so: the constructor javadoc and the setter javadoc both warn that a null argument throws a NullPointerException. The getter javadoc notes that it never returns null.

That combination is a defect, not a design choice. The signature advertises that null is an acceptable input, since there is no point in taking a Long otherwise. Then the assignment rejects null in the least helpful way. In a payment record a missing pay time is an ordinary state. A payment that has only been started, with payStatus equal to PAY_STATUS_START_PAY, has no pay time yet. A row or message describing it will probably carry an empty value. Any mapper or caller that passes that empty value through setPayTime or the constructor dies on the unboxing. No record gets built, and the failure surfaces far from its cause.

Take two concrete inputs. First, new NetPayRecordVo() followed by setPayTime(null). Today the setter throws a NullPointerException on the line this.payTime = payTime, because the Long is unboxed into the long field. Second, the eleven-argument constructor called with every argument filled and payTime null. Today it throws at this.payTime = payTime, after entityId through resultCode have already been assigned to an object that will never be returned. After the change, both calls complete. getPayTime() then returns null in both cases, so the absence of a pay time is preserved rather than turned into an exception.

The cause is the field's type, so the fix belongs there. I make payTime a Long, matching the constructor parameter, the setter parameter and the getter return type. Once all four agree, no unboxing happens anywhere in the class. The assignments in the constructor and setter stay character for character the same, and null simply flows through.

The field keeps an explicit starting value of 0L. Today a record built with the no-argument constructor, whose pay time is never set, reports getPayTime() equal to 0, because a primitive long starts at 0. Callers may well rely on that, for example by writing the value straight into a long or comparing it with zero. If the new Long field were left uninitialised it would start as null. That would turn a silent 0 into a NullPointerException at such callers, which is exactly the kind of changed result I must avoid. With the initialiser, a never-touched record still answers 0, and only an explicit null produces null.

I considered another way that the code itself half suggests. Keep the primitive field and have the setter and constructor map null to 0. That would stop the exceptions, but it erases the distinction the boxed signature seems designed to carry. A record with no pay time would become indistinguishable from one paid at epoch zero, and it would silently rewrite what the caller passed. It would also make getPayTime's Long return type pointless forever. Storing the Long as given is the smaller and more honest fix, and it keeps every value a caller rightly passes today exactly as it is.

I also considered changing the accessors to use a primitive long. That would make the NullPointerException move to the caller's side at compile-time-invisible boxing sites. It would also change public signatures that other code may depend on, so it is out.

The visible behaviour changes in exactly one way. getPayTime() may now return null, but only after null has been passed to setPayTime or to the constructor. Before, such a record could not exist at all, because the null argument threw first. So no caller that works today gets a different answer. A caller that unboxes getPayTime() into a long will now meet the NullPointerException at its own read instead of at the write, and only for records that used to be impossible. I mention this in the getter's javadoc so the contract is stated where readers look.

Several comments become false and have to be mended. The field comment says the field is kept as a primitive long and starts at 0. It now needs to say the field is boxed to match the accessors, that it starts at 0, and that it may hold null. The constructor javadoc says passing null throws; it should say null is stored as given, and keep the existing remark that sourceName is left null, which is still true. The getter javadoc's claim that it never returns null is no longer right. The setter javadoc's claim that null throws is no longer right.

The class header comment describes the fields and the two ways of filling them. It says nothing about pay time nullness, so it stays accurate. The payStatus comment and the constants are untouched, because this change does not concern them.

Edge cases are few but worth naming. A pay time of 0L passed explicitly is stored and returned as 0L, as before. Large positive and negative values behave as before, since the boxed type has the same range. Setting null and then setting a real value replaces the null normally. Setting a real value and then null now leaves null where it used to throw and leave the old value in place; that is the intended outcome. Equality between Long values is not something this class performs, so the usual pitfall of comparing boxed values with == does not arise inside it. Callers that do compare getPayTime() results by reference were already exposed to that pitfall, because the old getter boxed a fresh or cached Long each time.

Serialisation or mapping frameworks that set the field reflectively will now see a Long field instead of a long. For frameworks that use the setter nothing changes in the signature. For those that read the field type directly, a Long is the more natural target for a nullable column anyway. This is a record object, not a stored format, so no persisted layout depends on the Java field type.

A test should pin down three things. First, new NetPayRecordVo().getPayTime() equals 0L, so the default is unchanged. Second, after setPayTime(null), getPayTime() returns null without any exception. Third, the eleven-argument constructor with a null payTime returns an object whose getPayTime() is null, while the other arguments, say entityId "e1" and payStatus 1, read back as passed. A fourth case, setPayTime(1700000000000L), should read back 1700000000000L, guarding the ordinary path.

Nothing else in the class needs to move. The other fields, the constants, the no-argument constructor and the remaining accessors are unrelated to the pay time, and the getter and setter bodies stay as they are. The fix is confined to the field declaration and the comments that describe it.

@@ -36,10 +36,10 @@
 	private String resultCode;
 
 	/**
-	 * Kept as a primitive long although the constructor and accessors use Long; the value starts
-	 * at 0.
+	 * Boxed to match the constructor and accessors, so a missing pay time can be held as null.
+	 * The value starts at 0, so a record that is never given a pay time still reports 0.
 	 */
-	private long payTime;
+	private Long payTime = 0L;
 
 	/**
 	 * 发起支付
@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * payTime arrives as Long and is unboxed into the long field, so passing null throws a
-	 * NullPointerException; sourceName is left null.
+	 * payTime arrives as Long and is stored as given, so passing null keeps null as the pay time
+	 * instead of throwing; sourceName is left null.
 	 */
 	public NetPayRecordVo(String entityId, String orderId, String customerRegisterId, String mucId,
 			String subMchId, double totalFee, String transcationId, String status, int payStatus,
@@ -159,14 +159,15 @@
 	}
 
 	/**
-	 * The long field is boxed on return, so this getter never returns null.
+	 * Returns the stored pay time: 0 until a pay time is set, and null after null has been passed
+	 * to the setter or the constructor. Callers that unbox the result must allow for null.
 	 */
 	public Long getPayTime() {
 		return payTime;
 	}
 
 	/**
-	 * The argument is unboxed on assignment, so a null argument throws a NullPointerException.
+	 * The argument is stored as given; null marks a missing pay time and does not throw.
 	 */
 	public void setPayTime(Long payTime) {
 		this.payTime = payTime;
